The player tests leave several paths only half covered. The second related-row shape is tapped, but the test checks only that the URL ends in the new id. It never checks the full stream URL, the Uri or that the earlier player was released. Nothing covers tapping more than one row in a row, or pausing and resuming after a tap. Nothing checks that the player is released when the activity goes away, or when resume replaces it. Each of these is where a stale stream or a leaked player would show up, so each needs its own assertion.

The test class drives the player activity through a static play helper. It builds the intent a listing sends and runs the activity through setup. Each test then waits on the activity's videoUrl, which stays null until the stream for the id has been resolved. Four tests exist today. The first covers the plain asset path. The second covers taps on related rows in modes 1 and 2. The third covers pause and resume. The fourth covers an id with no stream. A private source helper reads the stand-in player's media source by reflection, and a released player holds none. So it is the one tool the class has for saying whether a player was released.

The tap test sets up mode 1 carefully. It waits for both the rows and the first stream, keeps the old player, taps, then checks the full URL, the title and that the old player holds no source. The mode 2 half of the same test is weaker. It waits only for a row view, not for the first stream, then taps and waits until videoUrl ends in "/v1". That condition would also hold for a URL with the wrong host or path, as long as it ends in /v1. It never checks that videoUri agrees, or that the player from before the tap was released. Mode 2 reads a different row shape, with title and youtube_video_id at the top level. A mistake in picking the id or in handing over the player could hide there and the test would still pass.

I want mode 2 to get the same treatment as mode 1. Before the tap I also wait for items.videoUrl, so the tap replaces a video that is already playing, and I keep items.player. After the tap I assert the exact URL. For the row {"title":"Item 1","youtube_video_id":"v1"} that is server.url("/stream/v1"). I also assert that videoUri prints the same string, that the title reads "Item 1", and that source of the kept player is null. The first stream resolves for the id "x", so the wait on "/v1" cannot be satisfied by the first stream.

The pause and resume test has a smaller gap. It keeps the player from before the pause as a plain Object and only checks that a different instance exists afterwards. A new instance does not show that the old one was let go. If the activity built a second player without releasing the first, this test would pass while the first player kept its stream. I type the kept reference as SimpleExoPlayer so it can go through source, and assert that its source is null after resume. The existing checks on the Uri and on the 4000 ms position stay exactly as they are.

Nothing today covers the activity going away. I add a test that opens "dnc003" in mode 0 and waits for the stream. It keeps the player and first asserts its source is not null. That makes the later null check mean something: a player that never had a source would pass it for free. It then runs the controller through pause, stop and destroy, and asserts that the kept player holds no source. I assert on the kept reference, not on activity.player afterwards. The activity may clear that field, and reading an instance field by reflection on null would throw rather than fail cleanly. I also do not assert anything between pause and destroy. The existing comment only says that pause and then resume build a new player; it does not say which step releases the old one.

Two more paths involve taps and are not exercised at all. The first is tapping twice: after a tapped row is playing, a second tap must release that player, not the original one. I save three search-result rows, B 1, B 2 and B 3, with ids B1, B2 and B3, and open them in mode 1 with the id "x". After the first stream resolves, I tap the second row. Under the existing convention the id is the title with the space removed, so "B 2" should give server.url("/stream/B2"). I wait until videoUrl equals that full URL, then assert the title. Then I keep that player and tap the first row. I wait for the full "/B1" URL, assert the title, and assert that the player from the first tap now holds no source. I also check that the related rows still read "[B 1, B 2, B 3]". In mode 1 they come from the saved file, so after a tap they are probably rebuilt from the same file or left alone. In either case the list must not change.

The second path is pause and resume after a tap. Resume builds a new player, and the existing test shows that it uses videoUri. What it does not show is whether videoUri follows the tapped row or is rebuilt from the intent's ID extra. If it were rebuilt from the intent, resuming would quietly switch back to the video the user left. I open mode 2 with the id "x" and the "Item 1" row, tap it and wait for "/v1". Then I pause and resume, and assert three things: the player instance changed, videoUri is server.url("/stream/v1") and not /stream/x, and the title still reads "Item 1".

The new tests repeat one step several times: wait for a row at a position to be laid out, read its txtTitle, click it. The mode 1 half of the tap test already does exactly this inline. I pull it into a small tap helper that takes the RecyclerView and a position and returns the title it read. The tests can then build the expected stream URL from the title the same way the existing test does. The wait condition is getChildCount() greater than the position, so tapping position 1 waits for at least two children. The helper is an instance method, not static like play and save. waitFor probably belongs to AppTest as an instance method, and an instance helper works either way. It reads R.id.txtTitle, performClick and getChildAt just as the existing test does.

I considered making the tap helper also wait for the resulting stream. The wait differs per case, though. Sometimes the test wants the full URL and sometimes only a suffix that rules out the earlier id. Keeping the wait at the call site makes each test's condition readable where the assertion is. I also considered using the helper inside the existing mode 1 block, but that block already reads cleanly. Rewriting it would change nothing the test checks, so I leave it as is.

A few edge cases shape the waits. After a tap, videoUrl may first go back to null while the new id resolves, or it may keep the old value until then. Every new wait therefore checks for a non-null value that ends in the expected id, which covers both. The ids are chosen so no earlier URL can satisfy a later wait: "x" never ends in "/v1", "/B2" or "/B1", and "/B2" never ends in "/B1". In the consecutive-tap test the rows are read with getChildAt, so position 1 is the second row as laid out. With only three short rows all of them should be on screen, and the title the helper returns keeps the expected URL tied to the row actually clicked. If the layout order ever differed, the expected URL would follow the title rather than a hard-coded id.

Nothing the other test file relies on changes. play and save keep their signatures and behaviour, so the sharing tests still open "Title dnc001" and write the .mp4 files as before. The source helper stays as it is; it now simply has more callers. The new import is assertNotNull, placed in order among the other static asserts.

The class comment describes what the class exercises. It says nothing about taps releasing the previous player or the activity releasing its player on the way out, and those are now the focus of several cases. I add a sentence saying that a tap resolves the row's id and releases the player that was playing, and that the player is released when the activity goes away. The existing sentences stay accurate and remain unchanged.

No existing assertion is dropped or relaxed. The mode 2 block gains a wait before the tap and an exact URL check alongside its suffix wait. The pause test gains a release check. The three new tests cover leaving the activity, consecutive taps and pause after a tap.

@@ -3,11 +3,14 @@
  * plays it in an ExoPlayer and lists related rows. play builds the intent a listing sends and runs
  * the activity through setup. save writes into the Dance Videos folder, which supplies the related
  * rows when isFromFragment is 1 or 2; with 0 the rows come from the bundled asset. The tests wait
- * on the activity's videoUrl, which is still null until the stream has been resolved.
+ * on the activity's videoUrl, which is still null until the stream has been resolved. A tap on a
+ * related row resolves that row's id and releases the player that was playing, and the player is
+ * released as well when the activity goes away.
  */
 package com.dordelix.arkestra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,17 @@
         return ((TextView) activity.findViewById(R.id.txtTitle1)).getText().toString();
     }
 
+    /**
+     * Waits until the related row at position is laid out, taps it and returns the title it shows.
+     */
+    private String tap(RecyclerView rows, int position) throws Exception {
+        waitFor(() -> rows.getChildCount() > position);
+        View row = rows.getChildAt(position);
+        String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+        row.performClick();
+        return title;
+    }
+
     @Test
     public void playsTheResolvedStreamUnderItsTitleWithTheAssetsRelatedRows() throws Exception {
         PlayVideo activity = play("dnc002", 0).get();
@@ -88,6 +102,18 @@
         // With isFromFragment 0, the related rows are these five asset titles, in this order.
         assertEquals("[Bhangra Dance Workout, Bollywood Dance Steps for Beginners, Garba Dance Night, "
                 + "Kathak Dance Basics, Wedding Sangeet Dance]", titles((RecyclerView) activity.findViewById(R.id.rvRelatedVideo)).toString());
+    }
+
+    @Test
+    public void leavingThePlayerReleasesIt() throws Exception {
+        ActivityController<PlayVideo> controller = play("dnc003", 0);
+        PlayVideo activity = controller.get();
+        waitFor(() -> activity.videoUrl != null);
+        SimpleExoPlayer player = activity.player;
+        // A playing player holds its source, so the check after destroy means it was released.
+        assertNotNull(source(player));
+        controller.pause().stop().destroy();
+        assertNull(source(player));
     }
 
     @Test
@@ -119,11 +145,16 @@
         PlayVideo items = play("x", 2).get();
         RecyclerView itemRows = (RecyclerView) items.findViewById(R.id.rvRelatedVideo);
         assertEquals("[Item 1]", titles(itemRows).toString());
-        waitFor(() -> itemRows.getChildCount() > 0);
+        // As in mode 1, the tap replaces a video that is already playing.
+        waitFor(() -> itemRows.getChildCount() > 0 && items.videoUrl != null);
+        SimpleExoPlayer before = items.player;
         itemRows.getChildAt(0).performClick();
-        // The tapped row's id v1 gives a URL ending in /v1.
+        // The tapped row's id v1 gives a URL ending in /v1, which the first id x never does.
         waitFor(() -> items.videoUrl != null && items.videoUrl.endsWith("/v1"));
+        assertEquals(server.url("/stream/v1").toString(), items.videoUrl);
+        assertEquals(items.videoUrl, items.videoUri.toString());
         assertEquals("Item 1", title(items));
+        assertNull(source(before));
     }
 
     @Test
@@ -133,11 +164,12 @@
         waitFor(() -> activity.videoUrl != null);
         // The seek to 4 s lets the test check that resume restores the position.
         activity.player.seekTo(4000L);
-        Object before = activity.player;
+        SimpleExoPlayer before = activity.player;
         // Pause and then resume build a new player, which must keep the same Uri and start at 4000
-        // ms.
+        // ms, and the player from before the pause must have been released.
         controller.pause().resume();
         assertNotSame(before, activity.player);
+        assertNull(source(before));
         assertEquals(server.url("/stream/dnc001").toString(), activity.videoUri.toString());
         assertEquals(4000L, activity.player.getCurrentPosition());
     }
@@ -151,4 +183,48 @@
         assertEquals("Video Not Available \uD83D\uDE12 !", error.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.exo_player_view).getVisibility());
     }
+
+    @Test
+    public void eachTapReplacesTheVideoThatThePreviousTapStarted() throws Exception {
+        // Three search-result rows, so the test can tap past the first row and then come back.
+        save("dance.json", "[{\"id\":{\"videoId\":\"B1\"},\"snippet\":{\"title\":\"B 1\"}},"
+                + "{\"id\":{\"videoId\":\"B2\"},\"snippet\":{\"title\":\"B 2\"}},"
+                + "{\"id\":{\"videoId\":\"B3\"},\"snippet\":{\"title\":\"B 3\"}}]");
+        PlayVideo activity = play("x", 1).get();
+        RecyclerView related = (RecyclerView) activity.findViewById(R.id.rvRelatedVideo);
+        assertEquals("[B 1, B 2, B 3]", titles(related).toString());
+        waitFor(() -> activity.videoUrl != null);
+
+        // Each id is its row's title without spaces, so "B 2" gives /stream/B2.
+        String second = tap(related, 1);
+        String secondUrl = server.url("/stream/" + second.replace(" ", "")).toString();
+        waitFor(() -> activity.videoUrl != null && activity.videoUrl.equals(secondUrl));
+        assertEquals(second, title(activity));
+        SimpleExoPlayer tapped = activity.player;
+
+        String first = tap(related, 0);
+        String firstUrl = server.url("/stream/" + first.replace(" ", "")).toString();
+        waitFor(() -> activity.videoUrl != null && activity.videoUrl.equals(firstUrl));
+        assertEquals(first, title(activity));
+        // The second tap releases the player the first tap started, not only the original one.
+        assertNull(source(tapped));
+        assertEquals("[B 1, B 2, B 3]", titles(related).toString());
+    }
+
+    @Test
+    public void pauseAndResumeAfterATapKeepTheTappedStream() throws Exception {
+        save("dance.json", "[{\"title\":\"Item 1\",\"youtube_video_id\":\"v1\"}]");
+        ActivityController<PlayVideo> controller = play("x", 2);
+        PlayVideo activity = controller.get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvRelatedVideo);
+        waitFor(() -> activity.videoUrl != null);
+        tap(rows, 0);
+        waitFor(() -> activity.videoUrl != null && activity.videoUrl.endsWith("/v1"));
+        Object before = activity.player;
+        // The rebuilt player must play the tapped row, not the id the intent opened with.
+        controller.pause().resume();
+        assertNotSame(before, activity.player);
+        assertEquals(server.url("/stream/v1").toString(), activity.videoUri.toString());
+        assertEquals("Item 1", title(activity));
+    }
 }
